At startup, the school site check gives up at once. If the one request that asks the school for its site fails on the network, the school error dialog comes up straight away. This happens even when the failure is only a short drop, which is common while a phone is still bringing up its connection.

The check should send the request again a few times on network failure, waiting a little longer before each attempt, and show the dialog only when all attempts have failed. Answers that arrive but are unusable should still show the dialog at once. Calling the check again should start a full new round of attempts.

Today checkSchoolApiVersion builds a RequestUrl for "School/getSchoolSite" and posts it once through ajaxPost. The response listener parses a SchoolResult. A null result or a missing site leads to showSchoolErrorDlg(). Otherwise it stores app.auth and calls startApp(). The error listener only calls showSchoolErrorDlg(). So one VolleyError, whether a timeout, a refused connection or no route yet, decides the whole launch. That is the weak point. This check is the only step in this base class that leads on to startApp, so a passing hiccup during the first second of launch can strand the user on an error dialog.

I want to separate two kinds of failure. One is a network error, where the school never answered. The other is an answer that came back but cannot be used: it did not parse, or it has no site. Only the first is worth trying again. Sending the same request again will not turn a bad answer into a good one, and delaying the dialog in that case only hides a real configuration problem. So the response listener keeps its logic exactly as it is, and only the error listener changes.

The shape I am settling on splits the method. checkSchoolApiVersion keeps its name and its protected signature, since the subclass calls it. It becomes the entry point of a round: it cancels any retry still waiting, resets a retry counter to zero and calls a new private requestSchoolSite(). That private method holds the request and both listeners as they are now. In the error listener, if the counter is still below SCHOOL_CHECK_MAX_RETRIES (3), it schedules the same request again on a Handler bound to the main looper. Otherwise it calls showSchoolErrorDlg() as before. The delay starts at SCHOOL_CHECK_RETRY_DELAY_MS (1000) and doubles with each retry, computed as the base shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms. The worst case is about seven seconds plus request time before the dialog appears. That is long enough to ride out a connection coming up, and short enough that a really unreachable school is reported without the user wondering whether the app hung.

The code also suggests another way. I could leave the single attempt and expect each subclass's showSchoolErrorDlg to offer a retry button. That pushes the same waiting logic into every launcher screen, and it still makes the user press something for a failure that would have fixed itself. A second option is Volley's own retry policy on the request. But the request is built inside ajaxPost in the base activity, which other screens probably share, so changing its policy here would either not be possible from this file or would reach far beyond startup. A Handler on the main looper keeps the retries local to this screen, and the listeners run on the main thread just as they do today.

The retry must not outlive the screen. If the user backs out during a four-second wait, the posted Runnable would otherwise fire a request. Its answer would then call startApp() or showSchoolErrorDlg() on a destroyed activity. So I override onDestroy to remove the pending callback before calling super.onDestroy(). A request already in flight when the activity dies behaves as it does today; I am not adding a new guard for that case, only making sure the retry mechanism adds no new way to reach a dead screen. If the subclass overrides onDestroy, it probably calls super, and that still has to be checked.

Resetting the round inside checkSchoolApiVersion matters for a second reason. A subclass's error dialog probably offers "try again" by calling checkSchoolApiVersion once more. With the reset, that call gets the full three retries again instead of inheriting an exhausted counter and failing on the first error. Removing the callback first also means a round started while an old retry was still queued cannot end up with two requests racing. Two racing requests could call startApp twice.

Take an example where the first two requests fail with a timeout and the third returns a valid site. Under the present lines, the first timeout shows the school error dialog and startApp is never reached. Under the new lines, the first timeout sets the counter to 1 and waits 1000 ms. The second timeout sets it to 2 and waits 2000 ms. The third request succeeds, app.auth is stored and startApp() runs, with no dialog shown.

Take a second example where the server answers at once with a body that has no site. Today the dialog shows immediately. After the change it still shows immediately and no retry is scheduled, because that path never reaches the error listener. A network that stays down gives four requests in total, the original plus three retries, and then the same dialog as now.

Some comments describe the old behaviour and must be fixed. The file header says checkSchoolApiVersion asks the school for its site and branches to startApp or the dialog; it should say that network failures are retried first. The comment in the response listener says a network error "below" leads to the error dialog as well, which is no longer directly true, so it should say that a network error is first retried. registDevice is not touched. It stays fire-and-forget, and its failure was never meant to block anything.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes, and Bundle from the same package is already imported. The Runnable is a field created with an anonymous class, in the same style as the existing Volley listeners, so that removeCallbacks can find the exact instance that was posted. Each retry is logged with Log.d under the tag "StartActivity", matching how registDevice logs its answer. This makes it possible to see in logcat why a launch took a few seconds.

A test should cover several cases. A network error followed by success must reach startApp exactly once and never show the dialog. Four network errors in a row must show the dialog exactly once, after the last one. An unusable answer must show the dialog with no retry scheduled. A second call to checkSchoolApiVersion after an exhausted round must again allow three retries. Destroying the activity while a retry is pending must leave no request sent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base start screen whose subclasses drive startup. startSplash shows the app name as centered
  * text and sends the init_app message. registDevice posts this device's identifiers to the school
- * and only logs the answer. checkSchoolApiVersion asks the school for its site and branches to the
+ * and only logs the answer. checkSchoolApiVersion asks the school for its site, sends the request
+ * again a few times with growing delays when the network fails, and then branches to the
  * abstract startApp or showSchoolErrorDlg. The subclass decides when each step is called; only
  * checkSchoolApiVersion leads on to startApp.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,6 +33,20 @@
 public abstract class StartActivity extends ActionBarBaseActivity {
 
     protected Intent mCurrentIntent;
+
+    /** How many times a school site request that failed on the network is sent again. */
+    private static final int SCHOOL_CHECK_MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long SCHOOL_CHECK_RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mSchoolCheckRetries;
+    private final Runnable mSchoolCheckRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestSchoolSite();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +87,22 @@
     }
 
     protected void checkSchoolApiVersion() {
+        // Each call starts a fresh round, so a retry offered by the error dialog gets the full
+        // number of retries again and never races a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mSchoolCheckRetry);
+        mSchoolCheckRetries = 0;
+        requestSchoolSite();
+    }
+
+    private void requestSchoolSite() {
         RequestUrl url = app.bindUrl("School/getSchoolSite", false);
         ajaxPost(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 SchoolResult result = parseJsonValue(response, new TypeToken<SchoolResult>() {
                 });
-                // A parse failure (null) and an answer without site both lead to the error dialog,
-                // and so does a network error below.
+                // A parse failure (null) and an answer without site lead straight to the error
+                // dialog; a network error below is first retried.
                 if (result == null || result.site == null) {
                     showSchoolErrorDlg();
                 } else {
@@ -89,9 +114,25 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showSchoolErrorDlg();
+                if (mSchoolCheckRetries < SCHOOL_CHECK_MAX_RETRIES) {
+                    long delay = SCHOOL_CHECK_RETRY_DELAY_MS << mSchoolCheckRetries;
+                    mSchoolCheckRetries++;
+                    Log.d("StartActivity", "getSchoolSite failed, retry " + mSchoolCheckRetries
+                            + " in " + delay + "ms");
+                    mRetryHandler.postDelayed(mSchoolCheckRetry, delay);
+                } else {
+                    showSchoolErrorDlg();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry must not send a request, and then reach startApp or the dialog, after
+        // the screen is gone.
+        mRetryHandler.removeCallbacks(mSchoolCheckRetry);
+        super.onDestroy();
     }
 
     protected abstract void initApp();
